The keyword search reads the full sorted list on the background search thread, while the main thread fills that same list when the sort finishes and the adapter draws from it. Clearing the keyword goes further and sorts that list in place on the search thread. A search that runs while the list is being refilled can see it empty or half-filled, or fail outright. The side bar has a related fault: while a keyword is active it takes its letter from the full list instead of the rows on screen, so it highlights the wrong letter. Filtering should run on data the main thread never touches, and the side bar should follow the visible rows.

Today `filterConditions` plays three roles at once. It is the list the adapter is built on. Handler message 1 refills it in place on the main thread. And `filterByKeyword` reads it on `searchThread`. The file's own header admits this: it is read on the search thread and rewritten on the main thread. Nothing synchronises the two sides.

The worst case is an empty keyword. `filterByKeyword` then sets `resultConditions = filterConditions` and calls `Collections.sort` on it. That reorders the main thread's list from the background thread while the ListView may be drawing rows from it. With a non-empty keyword, the loop iterates `filterConditions` on the search thread. Suppose a keyword message is queued behind message 0. `prepareSortedList` posts message 1 and the search thread goes straight on to the keyword. The main thread may then be inside `clear()` or `addAll()` while the search thread iterates. The result is either a ConcurrentModificationException or a filter run over an empty or partial list. That empty result then arrives as message 3 and replaces the full list on screen. This can only happen if typing is possible while the progress is shown, which depends on how `showProgress` behaves, so I treat it as likely rather than certain.

The fix I want is ownership. The search thread keeps its own copy of the full sorted list in a new field, `sortedConditions`. Only that thread reads or writes it. `prepareSortedList` runs on the search thread, so at the end it stores `new ArrayList<FilterCondition>(filterConditionList)` there, before or alongside posting message 1. I copy rather than keep `filterConditionList` itself. The Bundle does not really serialise in-process, so the main thread probably receives that same list object and reads it in `addAll`, and I do not want the two threads sharing any list. `filterByKeyword` then iterates `sortedConditions`. For an empty keyword it returns a fresh ArrayList holding all of it, never the main thread's list.

The HandlerThread handles messages one at a time in order. So any keyword message handled after message 0 sees the complete sorted copy, whatever the main thread is doing at that moment. The field starts as an empty ArrayList, so a keyword handled before the sort would just match nothing instead of failing. In practice bindData posts message 0 before any text can change.

The alternatives the code suggests are worse. Wrapping every access to `filterConditions` in a lock would also have to cover the adapter's reads during drawing, and those happen inside code I do not control here. Making the field volatile only publishes the reference; message 1 mutates the contents in place, which volatile does not cover. Giving each thread its own list removes the sharing entirely, at the cost of one extra list of references. The FilterCondition objects are still shared, but nothing here changes them after `prepareSortedList` creates them.

The `Collections.sort` in `filterByKeyword` now always sorts a list local to that call, which is harmless. Filtering an already sorted list keeps its order, so the sort changes nothing, but I leave it in. It keeps the result sorted even if the source ever is not.

The second half is `updateLetterChoice`. It is called from `onScroll` with `firstVisibleItem`, or the last visible row, which are positions in whatever the adapter currently shows. It looks them up in `filterConditions`, the full list. After message 3 with a keyword, `adapter.updateListView(resultList)` switches the adapter to the filtered list, so those indices point at the wrong rows.

Take the names 北京, 广州, 上海 and 深圳, sorted into B, G, S, S. Typing "s" leaves 上海 and 深圳 on screen. `onScroll` reports first visible item 0. The current code reads `filterConditions.get(0)`, which is 北京, and moves the side bar to "B" while only "S" rows are visible. Reading `adapter.getItem(0)` gives 上海 and "S". The adapter's `getItem` already returns a FilterCondition, as `onItemClick` relies on. It also indexes exactly the list the ListView counts, so the row index stays within the adapter's count.

This also matters once the keyword is cleared. The adapter then holds the fresh copy from `filterByKeyword`, not `filterConditions`. The contents are equal, but the adapter's own list is the right thing to read.

`selectCurrentItem` is the other caller of `updateLetterChoice`. It passes an index `i` into `filterConditions`. It runs only in message 1, and the adapter was built on `filterConditions`. Message 3 cannot be handled before message 1, because the search thread posts them in order. So at that point the adapter still shows `filterConditions` and `i` indexes both lists. I note that in a comment there.

In the message 3 handler I add a comment that `resultList` is always a new list from the search thread. The adapter therefore never shares a list with that thread. I also correct the comments that become false: the file header, the field comment on `filterConditions`, the comment in `filterByKeyword` about sorting in place, and the doc of `updateLetterChoice`, which currently says it reads the full list.

Nothing a caller sees changes. `newInstance` and the `TAG` lookups stay the same, and `applySingleSelection` is still called with the tapped name from `adapter.getItem(position)`.

A test should fill the fragment with the four names above and type "s". The side bar should be on "S" for the first row, and the full list should keep its order. Clearing the keyword should restore the saved highlight, with `filterConditions` never mutated off the main thread. A second test should queue a keyword before the sort result is delivered. The final list should then be the filtered subset of the complete sorted list, not empty.

@@ -5,7 +5,8 @@
  * turns the list into sorted copies tagged with an initial letter and hands them to mainHandler,
  * which fills filterConditions and the side bar. Each keyword edit is posted to the same thread,
  * where filterByKeyword matches on name or pinyin and sends its result back through mainHandler.
- * filterConditions is read on the search thread and rewritten on the main thread.
+ * The search thread filters its own copy of the sorted list, so filterConditions and whatever list
+ * the adapter shows are only read and written on the main thread.
  */
 package com.velroza.kkmy.merchants.ui.fragment;
 
@@ -76,9 +77,14 @@
 
 	/**
 	 * Full sorted list, shared with the adapter; message 1 replaces its contents in place so the
-	 * adapter keeps the same reference.
+	 * adapter keeps the same reference. Only the main thread reads or writes it.
 	 */
 	private List<FilterCondition> filterConditions;
+	/**
+	 * The search thread's own copy of the full sorted list, set by prepareSortedList and read by
+	 * filterByKeyword; the main thread never touches it, so filtering cannot race with message 1.
+	 */
+	private List<FilterCondition> sortedConditions = new ArrayList<FilterCondition>();
 	private ConditionAdapter adapter;
 
 	/**
@@ -111,12 +117,13 @@
 	}
 
 	/**
-	 * Reads the sort letter of the item at this index in the full list and moves the side bar only
-	 * when that letter changes, so scrolling within one section does nothing; a letter missing
-	 * from the side bar gives indexOf -1, which is passed on unchanged.
+	 * Reads the sort letter of the item at this index in the list the adapter currently shows,
+	 * which is the filtered list while a keyword is entered, and moves the side bar only when that
+	 * letter changes, so scrolling within one section does nothing; a letter missing from the side
+	 * bar gives indexOf -1, which is passed on unchanged.
 	 */
 	private void updateLetterChoice(int firstVisibleItem) {
-		String sortStr = filterConditions.get(firstVisibleItem).getSortLetters();
+		String sortStr = adapter.getItem(firstVisibleItem).getSortLetters();
 		if (currentSortLetters != null
 				&& !currentSortLetters.equals(sortStr)) {
 			int index = sideBar.getLetterList().indexOf(sortStr);
@@ -162,6 +169,10 @@
 		ArrayList<String> letterList = new ArrayList<String>(letterSet);
 		Collections.sort(letterList, new LetterComparator());
 		Collections.sort(filterConditionList, new FilterConditionComparator());
+
+		// Keyword filtering reads this copy, never the list handed to the main thread, so the two
+		// threads share no list.
+		sortedConditions = new ArrayList<FilterCondition>(filterConditionList);
 
 		// 通知给主线程更新UI
 		Message msg = mainHandler.obtainMessage(1);
@@ -192,12 +203,12 @@
 		List<FilterCondition> resultConditions = new ArrayList<FilterCondition>();
 		if (TextUtils.isEmpty(keyword)) {
 			what = 0;
-			// With no keyword the full list itself is returned, so the sort below reorders
-			// filterConditions in place.
-			resultConditions = filterConditions;
+			// With no keyword a fresh copy of the full sorted list is returned, so the main
+			// thread's filterConditions is never read or reordered here.
+			resultConditions.addAll(sortedConditions);
 		} else {
 			resultConditions.clear();
-			for (FilterCondition fc : filterConditions) {
+			for (FilterCondition fc : sortedConditions) {
 				String name = fc.getName();
 				keyword = keyword.toUpperCase();
 				// Case-insensitive: a name matches if it contains the keyword anywhere or its
@@ -245,6 +256,8 @@
 				case 3:// 结束过滤
 					int what = msg.arg1;
 					List<FilterCondition> resultList = (List<FilterCondition>) msg.obj;
+					// resultList is always a new list built by filterByKeyword, so the adapter
+					// never shares a list with the search thread.
 					adapter.updateListView(resultList);
 					// An empty keyword restores the highlight set by selectCurrentItem; any
 					// keyword clears it and scrolls to the top, because positions now index the
@@ -298,6 +311,8 @@
 				if(selectedItemName.equals(itemName)) {
 					adapter.setSelectedPosition(i);
 					listView.setSelection(i);
+					// Message 1 is always handled before any message 3, so the adapter still shows
+					// filterConditions here and i indexes both lists.
 					updateLetterChoice(i);
 					// Kept so that message 3 with an empty keyword can restore this highlight.
 					selectedPosition = i;
